Each coupon in a coupon reply carries its amount and its end time only as raw text, for example "300" and "2016-12-31 00:00:00". Every screen that wants to sort by value, add up amounts or hide a coupon that has run out must parse these strings itself. Coupons from both lists, the ones usable in this shop and the ones usable elsewhere, should give their amount as a number and their end time as a date. They should also say whether they have expired at a given moment. Malformed values must not break parsing of the reply, and the raw strings must stay as they are.

Today `build` reads `code`, parses `result` into its own object and fills `recommend` and then `coupon_list`. Each entry in both lists is built by its constructor, which copies six keys with `getJsonString` into public String fields. The doc comment on the `Recommend` constructor says so directly: money stays text, endtime stays an unparsed string, and callers do any number or time conversion. That is the gap. The coupon list screen works with `data.coupon_list` and, like any other caller, must repeat the same conversion. That includes knowing the date pattern the server uses.

The server format is documented in this file, in the sample block above the `Recommend` fields: `[money] => 300` and `[endtime] => 2016-12-31 00:00:00`. So the parsing knowledge belongs here, next to the keys being read, and not in each activity.

I want the reply to stay exactly what it is. The six String fields keep their names and their values, `build` keeps its order, and nothing new runs during parsing. That last point matters. If I parsed money or endtime in the constructors and a value were malformed, the constructor could throw. It would then probably abort the whole `getJsonArray` call, and a single bad coupon would cost the user the whole list. So the conversion happens on request, through accessors, and never throws.

Because `Recommend` and `Coupon_list` read the same keys, I put the actual work in package-level static helpers on the outer class: `parseMoney`, `parseEndtime` and `hasEnded`. Each nested class then gets three thin instance methods, `getMoneyValue`, `getEndDate` and `isExpired(Date now)`. I considered merging the two nested classes into one, or making one extend the other. But `Coupon_list` is used by name as a list element type elsewhere, and `getJsonArray` is handed the class literals, so both types must stay as they are. Shared static helpers give one place for the rules without touching either type.

One naming detail forces my hand. If the outer helper were also called `isExpired`, a call to it from inside the nested class would resolve to the nested class's own `isExpired(Date)`, because that method shadows the outer one, and it would not compile with two arguments. So the outer helper is called `hasEnded`.

For money, `parseMoney` trims the text and uses `Double.parseDouble`. It returns 0 for null, for blank text and when a `NumberFormatException` occurs. I chose 0 over an exception or a boxed null because the amount is a discount, and a coupon worth nothing is the harmless reading for sorting or summing. A double also covers the case where the server starts sending decimals such as "12.5".

For the end time, `parseEndtime` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss on every call. A shared instance would be unsafe across threads, and the cost here is trivial. I pin `Locale.US` so that digit handling does not depend on the device locale. It returns null for null or blank input and on a `ParseException`, so a date-only string such as "2016-12-31" gives null. The time zone is the device default, which matches how such server strings are normally shown. That is probably acceptable, though it should be checked against how the server means its times.

For expiry, `hasEnded(end, now)` is true only when both dates exist and `now` is not before `end`, so reaching the end time exactly counts as expired. An unreadable endtime gives false. I would rather keep showing a coupon whose date I cannot read than hide one the user may still be able to use. Taking `now` as a parameter keeps the check deterministic for tests and lets a screen judge a whole list against one moment.

Two examples show the change. A coupon with money "300" and endtime "2016-12-31 00:00:00" today offers only those two strings. Under the new lines `getMoneyValue()` returns 300.0 and `getEndDate()` returns 31 December 2016 at midnight local time. `isExpired` returns true for a `now` of 1 January 2017 and false for 30 December 2016. A coupon with money "abc" and an empty endtime still parses exactly as today. It yields 0.0, null and false, and nothing throws.

Besides the helpers and the two sets of accessors, I add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments also need to change. The `Recommend` constructor comment that tells callers to do their own conversion would become false, so it should instead say that the fields keep the server text and the accessors convert it. The header comment should mention that both entry types offer this conversion. Its claim that they differ only in which list they fill stays true.

A test should build a `Recommend` and a `Coupon_list` from the same JSON object and check that they give identical results. It should cover money "300", a decimal, blank text and "abc". For endtime it should use the sample value and a date-only value. It should also check `isExpired` one second before, exactly at and one second after the end time, and confirm that the String fields are unchanged in every case.

@@ -1,13 +1,18 @@
 /*
  * Parses a coupon reply: code at the top level, then, from the result object, the can_use flag,
  * the everyday_num and everyday_msg strings, and two coupon lists. Recommend and Coupon_list read
- * the same six keys in the same way and differ only in which list they fill.
+ * the same six keys in the same way and differ only in which list they fill. Both can also give
+ * their money as a number and their endtime as a date, and tell whether they have expired.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
 import com.mdx.mobile.json.JsonData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,38 @@
 		
 		getJsonArray(listobj,"coupon_list", Coupon_list.class, coupon_list);
 	}
+	
+	// endtime as the server sends it, e.g. 2016-12-31 00:00:00
+	private static final String ENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	// money text as a number; 0 when it is empty or not a number
+	static double parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// endtime text as a date in the device time zone; null when it is empty or in another form
+	static Date parseEndtime(String endtime) {
+		if (endtime == null || endtime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(ENDTIME_PATTERN, Locale.US).parse(endtime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// true once now has reached end; false when either date is unknown
+	static boolean hasEnded(Date end, Date now) {
+		return end != null && now != null && !now.before(end);
+	}
 
 
 	public static class Recommend {
@@ -59,9 +96,24 @@
 */
 		public String coupon_name,commoncode,money,endtime,coupon_msg,coupon_id;
 		
+		/** money as a number, 0 when it is empty or not a number */
+		public double getMoneyValue() {
+			return parseMoney(money);
+		}
+		
+		/** endtime as a date, null when it is empty or not in yyyy-MM-dd HH:mm:ss form */
+		public Date getEndDate() {
+			return parseEndtime(endtime);
+		}
+		
+		/** true once now has reached endtime; false when endtime cannot be read */
+		public boolean isExpired(Date now) {
+			return hasEnded(getEndDate(), now);
+		}
+		
 		/**
-		 * money stays text, e.g. "300", and endtime stays an unparsed string, so callers do any
-		 * number or time conversion.
+		 * money and endtime keep the server text, e.g. "300"; getMoneyValue and getEndDate give
+		 * them as a number and a date.
 		 */
 		public Recommend(JSONObject json) throws Exception
 		{
@@ -83,6 +135,21 @@
 		
 		public String coupon_name,commoncode,money,endtime,coupon_msg,coupon_id;
 		
+		/** money as a number, 0 when it is empty or not a number */
+		public double getMoneyValue() {
+			return parseMoney(money);
+		}
+		
+		/** endtime as a date, null when it is empty or not in yyyy-MM-dd HH:mm:ss form */
+		public Date getEndDate() {
+			return parseEndtime(endtime);
+		}
+		
+		/** true once now has reached endtime; false when endtime cannot be read */
+		public boolean isExpired(Date now) {
+			return hasEnded(getEndDate(), now);
+		}
+		
 		public Coupon_list(JSONObject json) throws Exception
 		{
 			this.coupon_name = getJsonString(json, "coupon_name");
